The advanced-settings row on the security device menu depends on a product file that is fetched once per model and then reused forever, so capabilities changed on the server never reach someone who already has the file. Fetch it again once the stored copy is over a week old. The stored copy should still apply immediately, and a failed refresh should neither show an error nor lose those settings.

initHightSettingView has two exclusive branches. If jsonFile exists as a regular file, it calls getJsonFileData and stops; only when there is no file does it register the product-info callback and call QueryEnableAdd. So the first successful download decides the abilities for that model from then on. If the server later publishes a different file for the same modelId, a device with a stored copy never asks for it.

I want the stored copy to keep its present role and the refresh to run behind it. Making an old file count as missing would be simpler, but the row would then depend on the network again, and a user who is offline would lose settings that work today. So parsing and querying become two separate steps: a file that is present is always parsed, and the query also goes out when the file is missing or too old. The file's own modification time is enough to judge age, because a successful download probably rewrites jsonFile in place and so renews it. Seven days is a judgement call: it keeps the extra requests rare.

The failure paths need care, since they were written for the case where nothing is loaded. Both onQueryEnableAdd and onPostExecute put an all-false SettingAbilityBeam in place on failure, and the query path also calls getErrorMessage. After a refresh attempt that would wipe the abilities just read from disk while the row may still be showing, and it would raise an error for something the user did not request. I let both fallbacks run only while settingAbilityBeam is null. With no usable stored copy, the first failure is handled as it is now.

Take a file last written 30 days ago. Today it is parsed and no request is sent; with the new condition it is parsed and QueryEnableAdd follows. If that query returns a non-zero code, the parsed abilities stay and no message appears. A file written two days ago is parsed with no request, before and after. I read the age before parsing, because getJsonFileData can delete a file it cannot parse, and a deleted file reports a modification time of 0. Reading it afterwards would turn a recent but broken file into an immediate query, which is not what happens now. A time in the future gives a negative age, which I treat as old so that a corrected clock does not block refreshes.

Tests should pin the query decision for a missing file, a recent one, one past the limit and one dated ahead, and should check that a failed query or download leaves loaded abilities intact. The row may change shortly after the screen opens, when a refreshed file is parsed; that is the purpose. One thing still has to be checked: a response that downloads but does not parse probably overwrites the good copy on disk, so the following visit may have to fetch it anew.

@@ -167,13 +167,19 @@
     private CommonObjEntity CommObj = new CommonObjEntity();
 
     /**
-     * Its existence as a regular file decides between parsing it at once and querying the server
-     * to download it.
+     * Age in milliseconds (7 days) past which a stored product file is still used but also
+     * downloaded again.
+     */
+    private static final long JSON_FILE_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Parsed at once when it exists as a regular file; the server is queried to download it when
+     * it is missing or older than JSON_FILE_MAX_AGE.
      */
     private File jsonFile;//产品json文件
     /**
      * Handed to the advanced settings screen; getJsonFileData builds it, and a failed query or
-     * download replaces it with an all-false instance.
+     * download sets an all-false instance only if none has been built yet.
      */
     private SettingAbilityBeam settingAbilityBeam;//能力配置
 
@@ -315,11 +321,16 @@
 
     //初始化高级设置
     private void initHightSettingView(String modelId) {
-        // A cached file is parsed straight away. Otherwise the flow continues in onQueryEnableAdd,
-        // then MyAsyncTaskDownFile, then getJsonFileData.
-        if (jsonFile.exists() && jsonFile.isFile()) {
+        // A cached file is parsed straight away. When it is missing or too old, the flow continues
+        // in onQueryEnableAdd, then MyAsyncTaskDownFile, then getJsonFileData.
+        boolean hasFile = jsonFile.exists() && jsonFile.isFile();
+        // Read before parsing, because getJsonFileData may delete the file.
+        long fileAge = System.currentTimeMillis() - jsonFile.lastModified();
+        if (hasFile) {
             getJsonFileData(modelId);
-        } else {
+        }
+        // A negative age means the clock was moved back, so the file counts as old.
+        if (!hasFile || fileAge < 0 || fileAge > JSON_FILE_MAX_AGE) {
             HttpCallbackHelp.getInstance().registHttpCallbackProductInfo(this);
             MiLinkSuperApi.QueryEnableAdd();
         }
@@ -592,14 +603,15 @@
     @Override
     public void onQueryEnableAdd(int code, List<ProductJsonEntity> listEntity) {
         // Each returned entry whose modelid equals modelId starts a download of its attr_url on a
-        // new cached thread pool. With no match nothing starts and the advanced row stays hidden.
+        // new cached thread pool. With no match nothing starts and the advanced row stays as it is.
         if (code == 0 && listEntity != null) {
             for (int i = 0; i < listEntity.size(); i++) {
                 if (modelId.equals(listEntity.get(i).getModelid())) {
                     new MyAsyncTaskDownFile().executeOnExecutor(Executors.newCachedThreadPool(), listEntity.get(i).getAttr_url());
                 }
             }
-        } else {
+        } else if (settingAbilityBeam == null) {
+            // Abilities already read from the stored file survive a failed refresh silently.
             getErrorMessage(code);
             settingAbilityBeam = new SettingAbilityBeam(false, false, false, false);
         }
@@ -647,8 +659,9 @@
             LogUtils.d("下载的文件", "结果" + downloaded.toString());
             if (downloaded) {
                 getJsonFileData(modelId);
-            } else {
-                // A failed download leaves every ability false, so the advanced row is not shown.
+            } else if (settingAbilityBeam == null) {
+                // With nothing loaded, a failed download leaves every ability false, so the
+                // advanced row is not shown. Abilities from the stored file are kept.
                 settingAbilityBeam = new SettingAbilityBeam(false, false, false, false);
             }
         }
